The description line of an interview row joins sex, age, work and city with slashes, but it is wrong for some data. If sex is empty, the text starts with a stray "/". The age also comes out wrong when its fraction is not exactly one zero: "30.00" shows as 300岁 and "30.05" as 305岁.

Rework how this line is put together so that slashes stand only between parts that are present. An all-zero fraction should disappear from the age, and any other age should be shown as it was given. Rows that already read correctly, such as "男/30岁/A", must not change.

The description text is assembled in bind with a StringBuilder and four separate checks. Sex is appended bare, while age, work and city each bring their own slash in front of them. That only works if something already stands to the left. The code treats sex as always being the first part, yet it also checks whether sex is empty, so the two assumptions contradict each other. The comment on bind even records the outcome: with an empty sex the text starts with "/".

The age has a second, independent fault. The code calls replace(".0", "") on brithday, which removes that pair of characters wherever it occurs, not just at the end. For "30.0" this happens to be right. For "30.00" it takes out the point and the first zero and leaves the second zero attached to the whole number, which turns thirty into three hundred. A value such as "30.05" loses its point in the same way. The result looks like an ordinary number, so a reader of the row has no hint that it is wrong.

Take an item with an empty sex, brithday "30.0", empty work and city "A". Today the first check adds nothing, the second adds "/30岁" and the last adds "/A", so the row shows "/30岁/A". With the parts gathered first and joined afterwards, the list holds an empty text, "30岁", an empty text and "A". The empty ones drop out and the row shows "30岁/A".

Now take sex "男", brithday "30.00", empty work and city "A". Today the row reads "男/300岁/A". If only a point followed by nothing but zeros up to the end is taken off, "30.00" becomes "30" and the row reads "男/30岁/A". With "30.05" the ending does not match, so the age stays "30.05岁" where it is "305岁" now. The common "30.0" gives "30岁" both ways, and "30.5" gives "30.5岁" both ways.

The smallest repair for the slash would be to test stringBuilder.isNotEmpty() before each separator. I decide against it because that condition would be repeated for age, work and city, and any part added later would have to remember it too. The cause is that each part decides about its own separator. Building a list of the parts, filtering out the empty ones and letting joinToString place the slashes removes that decision altogether. The order sex, age, work, city is then simply the order of the list.

For the age I also consider removeSuffix(".0"), but it would turn "30.00" into "30.00" unchanged, which is still not how an age should read. Parsing the text as a number and printing it as an integer would go too far the other way: it would cut "30.5" down to 30 and would need an answer for text that is not a number. A pattern anchored at the end does just what is wanted and leaves anything it does not recognise alone. I keep it as one shared value next to the slash and the 岁 suffix, since bind probably runs often while a list scrolls and there is no point in compiling the pattern for every row.

Empty values need the same care as now. TextUtils.isEmpty accepts null as well as an empty text, so the new code has to treat both as absent too. isNullOrEmpty from the standard library does that for the joined parts, and the age step checks for null or empty before it appends 岁, so a missing brithday never leaves a lone suffix. A text made only of spaces counts as present today and stays so, because nothing here asks for that to change. With all four fields empty the description is still an empty text. Once these checks move over, TextUtils has no remaining use in the description code and its import can go.

The companion object belongs on the adapter and not on ViewHolder, because ViewHolder is an inner class and Kotlin has traditionally not allowed a companion there. An inner class can still reach the private members of the outer class's companion, so the constants stay hidden from the rest of the program. The comments also have to follow: the one on bind must stop promising a leading slash, and the joining rule with its example belongs beside the code that does the joining.

Callers need no adjustment. The constructor, getView and the other adapter methods keep their signatures. CompanyInterViewNewAdapter passes its getView calls straight through to this adapter, so its rows pick up the corrected text as well. The status, salary and date views are filled exactly as before.

A test should go through getView, since the holder is private, and read the text of tv_desc. It should pin down the full item, an empty sex, a city on its own giving "A" without a slash, and all four parts empty. For the age it should cover "30.0", "30.00", "30.05" and "30.5". One case should also bind a recycled row to a second item, to show that no part of the first description is carried over.

@@ -2,13 +2,13 @@
  * Feeds a ListView with interview rows built from CompanyInterviewItem entries. Each row is
  * inflated once, and its TextViews are cached in a ViewHolder kept in the view's tag. getView
  * reuses a recycled row when one is given and reads that row's holder back from the tag. bind then
- * copies the item's fields into the views.
+ * copies the item's fields into the views, and joins the personal details that are filled in into
+ * one description line.
  */
 package com.cydanex.hgrcwandroid.adapter
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +41,16 @@
         return position.toLong()
     }
 
+    private companion object {
+        // Stands between two parts of the description line.
+        const val SUMMARY_SEPARATOR = "/"
+
+        const val AGE_SUFFIX = "岁"
+
+        // A decimal point followed by nothing but zeros up to the end, as in "30.0" or "30.00".
+        val ZERO_FRACTION = Regex("\\.0+$")
+    }
+
     private inner class ViewHolder(itemView: View) {
         private val positionTv: TextView = itemView
             .findViewById(R.id.tv_position)
@@ -59,34 +69,42 @@
         private val salaryTv: TextView = itemView
             .findViewById(R.id.tv_salary)
         /**
-         * Joins sex, age, work and city with slashes, leaving out empty parts. For example, sex
-         * "男", brithday "30.0", empty work and city "A" give "男/30岁/A". When sex is empty, the
-         * text starts with "/".
+         * Fills the views of this row from one item. Position, name, salary and date are shown as
+         * they are, and the description line comes from buildSummary.
          */
         fun bind(item:CompanyInterviewItem) {
             positionTv.text = item.positions
             nameTv.text = item.realname
-            val stringBuilder = StringBuilder()
-            if(!TextUtils.isEmpty(item.sex) ){
-                stringBuilder.append(item.sex)
-            }
-            if(!TextUtils.isEmpty(item.brithday) ){
-                // Every ".0" substring is removed, so "30.0" becomes "30" before "岁" is appended.
-                stringBuilder.append("/").append(item.brithday.replace(".0",""))
-                    .append("岁")
-            }
-            if(!TextUtils.isEmpty(item.work) ){
-                stringBuilder.append("/${item.work}")
-            }
-            if(!TextUtils.isEmpty(item.city) ){
-                stringBuilder.append("/${item.city}")
-            }
-            descTv.text = stringBuilder.toString()
+            descTv.text = buildSummary(item)
             // status is parsed as HTML, so its tags turn into styled text instead of showing
             // literally.
             statusTv.text = Html.fromHtml(item.status)
             salaryTv.text = item.money
             dateTv.text = item.time
         }
+
+        /**
+         * Joins sex, age, work and city with slashes. Empty parts are left out before joining, so
+         * a separator only stands between two parts. For example, sex "男", brithday "30.0", empty
+         * work and city "A" give "男/30岁/A", and the same item with an empty sex gives "30岁/A".
+         * When all four are empty, the text is empty.
+         */
+        private fun buildSummary(item: CompanyInterviewItem): String {
+            return listOf(item.sex, formatAge(item.brithday), item.work, item.city)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(SUMMARY_SEPARATOR)
+        }
+
+        /**
+         * Gives the age with "岁" after it, or an empty text when there is no age. A fraction made
+         * only of zeros is dropped, so "30.0" and "30.00" both give "30岁". Any other value is
+         * kept as it is, so "30.5" gives "30.5岁".
+         */
+        private fun formatAge(brithday: String?): String {
+            if (brithday == null || brithday.isEmpty()) {
+                return ""
+            }
+            return ZERO_FRACTION.replace(brithday, "") + AGE_SUFFIX
+        }
     }
 }
